The rounded shadow drawable only stays correct if it is set up in one particular order. Changing the shadow offset or corner radius after the drawable has bounds does nothing until the bounds change again. A fill gradient set before layout stays centered on the top-left corner. The paths also ignore the bounds' left and top, so a drawable placed away from the origin draws in the wrong spot.

The drawable should always reflect its current bounds and settings, whatever order they arrive in. Bounds too small for the shadow ring should not produce an inverted fill.

The drawable keeps two paths, mShadowPath and mRoundRectPath, and draw just replays them with the shadow paint and the fill paint. Both paths are built in one place, onBoundsChange, from the bounds' width and height, the stored mShadowOffset and mRadius. setShadowOffset and setRadius only store a number. So if a view already has its bounds and someone then calls setRadius, nothing changes on screen until a later bounds change happens to rebuild the paths. The class comment states this as a fact, but it is a trap for anyone restyling a view that is already laid out.

The gradient has the same timing problem in a worse form. setGradient builds a RadialGradient centered on mBounds.centerX() and centerY() at the moment it is called, and nothing ever builds it again. One caller in the program creates the drawable, sets offset and radius, then calls setFillGradientColor and setFillColor, all before the drawable can have received bounds. For that caller mBounds is still the empty RectF, so the gradient center is (0,0). With a 270-pixel radius and CLAMP tiling, the fill gets lighter toward the bottom-right instead of radiating from the middle. setFillColor afterwards only changes the paint color, and the shader stays, so that off-center gradient is what the caller actually sees.

The third flaw is in how the paths are placed. onBoundsChange reads only width and height, so both rounded rectangles start at the canvas origin. For a view background the bounds start at (0,0) and this goes unnoticed. For bounds of (10,20)-(110,60) with offset 5, though, the shadow lands at (0,0)-(100,40) and the fill at (5,5)-(95,35), shifted up and left by the bounds' own offset. A drawable is supposed to draw inside its bounds, not inside a rectangle of the same size at the origin.

These three are one problem: the geometry is computed once, in one callback, from a partial view of the state. The fix is to have a single routine that builds both paths from the full mBounds rectangle plus the current offset and radius, and to call it from every place that changes one of those inputs. That means onBoundsChange, setShadowOffset and setRadius. The gradient gets the same treatment. setGradient remembers the color in a new mGradientColor field and builds the shader through a helper. onBoundsChange rebuilds the shader around the new center whenever mGradient is non-null, so a gradient set before layout ends up centered once bounds arrive.

Another approach would be to rebuild lazily in draw, with a dirty flag. That would allocate RectF and shader objects during drawing, and it would spread state across more fields than needed. Setters here are called rarely, during styling, so rebuilding eagerly in the setter is cheap and keeps draw as a pure replay, as it is now. I also considered leaving the shader alone and only moving the canvas. But the shader's center is fixed at creation, so it has to be rebuilt with the new center anyway.

The setters also need to call invalidateSelf, because a change that is now applied immediately must also be redrawn immediately. If no callback is attached yet, invalidateSelf does nothing, so calling it before the drawable is set on a view is harmless.

setFillColor stays as it is and does not drop the shader. The existing caller depends on calling setFillColor right after setFillGradientColor and still getting the gradient. Clearing the shader there would flatten that caller's fill. setShadowColor likewise keeps its current behavior. So does the halving in setShadowOffset: an argument of 10 still stores 5 and 5 still stores 2, and its javadoc keeps that text. I only add that the change now shows at once.

Now the edge cases of building geometry from the full rectangle. Before the first bounds change mBounds is empty. Setters will now call the path builder at that point, as the existing caller does right after construction. The builder resets both paths and returns early when mBounds.isEmpty(), so the paths stay empty and draw paints nothing. That is what happens today before onBoundsChange, when the paths are still fresh Path objects.

The second edge case is bounds smaller than the ring. Today, 8x8 bounds with an offset of 5 give a fill rectangle of (5,5)-(3,3), left greater than right. What that draws depends on how the graphics layer treats inverted rectangles. I cap the inset at half the shorter side, so the same bounds give an inset of 4 and a fill of (4,4)-(4,4). That is a degenerate, empty fill, and the whole area is shadow, which is the sensible limit. The cap uses Math.min against mShadowOffset. A negative offset, possible if a caller passes a negative argument, still passes through unchanged, so such a caller gets what it got before: a fill larger than the shadow.

The radius still goes to both paths unchanged, as today. I do not change the inner corner radius, even though the ring is visibly thicker at the corners. That is a look decision, not a correctness one, and the existing callers were tuned against it.

With the new lines, bounds (10,20)-(110,60) and offset 5 give a shadow at (10,20)-(110,60) and a fill at (15,25)-(105,55). Bounds of (0,0)-(100,40) still give the shadow at (0,0)-(100,40) and the fill at (5,5)-(95,35), exactly as before. Views whose bounds start at the origin therefore see no difference in shape.

Take a drawable with bounds (0,0)-(100,40) that then gets setShadowOffset(20). Today mShadowOffset becomes 10, but the fill stays at (5,5)-(95,35) until the next layout. With the change, the fill becomes (10,10)-(90,30) at once and the drawable invalidates. For the gradient, a setFillGradientColor before layout followed by bounds of 100x40 currently leaves the center at (0,0). With the change the shader is rebuilt at (50,20) when the bounds arrive. The outer color stays the fill color plus 13 per channel, capped at 255, at full alpha, over the same 270-pixel radius.

Three comments become false and need mending. The class header says the setters take effect at the next bounds change. The setGradient javadoc says the center is (0,0) before the first bounds change. The onBoundsChange comment says both paths start at the canvas origin. Each is rewritten to describe the new behavior, and in the path builder the origin example is replaced by the offset-bounds example.

A test should pin down several things. Paths must follow non-zero bounds. A setter called after bounds changes the path at once without another bounds change. A gradient set before bounds is rebuilt at the bounds' center. Tiny bounds yield an empty fill rather than an inverted one. The shader must also survive a later setFillColor call, since that is what the existing caller relies on.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded rectangle fill over a slightly larger rounded rectangle in the shadow color, so
- * the shadow shows as a ring of width mShadowOffset around the fill. onBoundsChange builds both
- * paths from the current offset and radius, and draw only replays them. As a result,
- * setShadowOffset and setRadius take effect at the next bounds change. The fill paint can also
- * carry a radial gradient built by setGradient.
+ * the shadow shows as a ring of width mShadowOffset around the fill. Both paths are rebuilt from
+ * the current bounds, offset and radius whenever any of them changes, and draw only replays them,
+ * so setShadowOffset and setRadius take effect at once. The fill paint can also carry a radial
+ * gradient built by setGradient, which stays centered on the bounds as they change.
  */
 package com.app.ondemand.utils;
 
@@ -32,6 +32,7 @@
 	private Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	RadialGradient mGradient;
+	private int mGradientColor;
 	private int mShadowOffset = 5;
 	private int mRadius = 10;
 	private RectF mBounds = new RectF();
@@ -48,14 +49,21 @@
 
 	/**
 	 * The stored offset is half the argument: 10 gives a 5-pixel ring, and odd values round down,
-	 * so 5 gives 2.
+	 * so 5 gives 2. The paths are rebuilt and the drawable invalidated right away.
 	 */
 	public void setShadowOffset(int shadowOffset) {
 		mShadowOffset = shadowOffset / 2;
+		rebuildPaths();
+		invalidateSelf();
 	}
 
+	/**
+	 * The paths are rebuilt and the drawable invalidated right away.
+	 */
 	public void setRadius(int radius) {
 		mRadius = radius;
+		rebuildPaths();
+		invalidateSelf();
 	}
 	
 	public void setFillColor(int fillColor) {
@@ -67,21 +75,27 @@
 		setGradient(fillColor);
 	}
 	/**
-	 * Uses the bounds current at call time; before the first onBoundsChange the center is (0,0).
-	 * The fill is painted with it.
+	 * Centers the gradient on the current bounds and re-centers it on every bounds change, so it
+	 * may be set before or after the drawable is laid out. The fill is painted with it.
 	 */
 	public void setGradient(int fillColor) {
+		mGradientColor = fillColor;
+		mGradient = buildGradient(fillColor);
+		mFillPaint.setShader(mGradient);
+		invalidateSelf();
+	}
+
+	private RadialGradient buildGradient(int fillColor) {
 		// The outer color raises each RGB channel by 13, capped at 255, with full alpha; for
 		// example, gray 0x80 becomes 0x8D and a red of 250 becomes 255. The gradient spans a fixed
-		// 270-pixel radius and clamps to the outer color beyond it.
+		// 270-pixel radius around the center of mBounds and clamps to the outer color beyond it.
 		int factor = 13;
-		mGradient = new RadialGradient(
+		return new RadialGradient(
 			mBounds.centerX(),
 			mBounds.centerY(),
 			270,
-			fillColor, Color.argb(0xFF, Math.min(255, Color.red(fillColor) + factor), Math.min(255, Color.green(fillColor) + factor), Math.min(255, Color.blue(fillColor) + factor)), 
+			fillColor, Color.argb(0xFF, Math.min(255, Color.red(fillColor) + factor), Math.min(255, Color.green(fillColor) + factor), Math.min(255, Color.blue(fillColor) + factor)),
 			Shader.TileMode.CLAMP);
-		mFillPaint.setShader(mGradient);
 	}
 
 	public void setShadowColor(int shadowColor) {
@@ -101,17 +115,28 @@
 		super.onBoundsChange(bounds);
 
 		mBounds.set(bounds);
-		int width = bounds.width();
-		int height = bounds.height();
+		rebuildPaths();
+		if (mGradient != null) {
+			mGradient = buildGradient(mGradientColor);
+			mFillPaint.setShader(mGradient);
+		}
+	}
+
+	private void rebuildPaths() {
+		mRoundRectPath.reset();
+		mShadowPath.reset();
+		if (mBounds.isEmpty()) {
+			return;
+		}
+		// Both paths follow the bounds' position as well as their size. For example, bounds
+		// (10,20)-(110,60) with offset 5 give a fill at (15,25)-(105,55) over a shadow at
+		// (10,20)-(110,60). The inset is capped at half the shorter side, so bounds too small
+		// for the ring get an empty fill instead of an inverted one.
+		float inset = Math.min(mShadowOffset, Math.min(mBounds.width(), mBounds.height()) / 2f);
 		Path.Direction cw = Path.Direction.CW;
-		mRoundRectPath.reset();
-		// Only width and height are used, so both paths start at the canvas origin, not at the
-		// bounds' left and top. For example, 100x40 bounds with offset 5 give a fill at
-		// (5,5)-(95,35) over a shadow at (0,0)-(100,40).
-		mRoundRectPath.addRoundRect(new RectF(mShadowOffset, mShadowOffset, width - mShadowOffset, height - mShadowOffset),
-			mRadius, mRadius, cw);
-		mShadowPath.reset();
-		mShadowPath.addRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, cw);
+		mRoundRectPath.addRoundRect(new RectF(mBounds.left + inset, mBounds.top + inset,
+			mBounds.right - inset, mBounds.bottom - inset), mRadius, mRadius, cw);
+		mShadowPath.addRoundRect(new RectF(mBounds), mRadius, mRadius, cw);
 	}
 
 	@Override
